The contact search only finds people by name, and only when the words are typed in stored order. Typing a company or a phone number finds nothing, even though the list shows the company on each row. A device contact without a last name also turns up when someone types "null". I want the search to cover names, companies and phone numbers in both sections, with words in any order and numbers in any usual punctuation. When a number is what matched, its row should show that number instead of the company. The search field should say what can be typed.

The matching in searchFieldChanged is narrow in both sections. For rubyContacts it lower-cases contact.fullName and asks whether that string contains the whole trimmed term. For deviceContacts it does the same with the first and last name joined by a space. Nothing else about a contact is consulted, so CompanyName and the phone numbers play no part in the search, although the company is passed to every row as its second text.

The device section has a sharper version of this gap. A device row takes its title from getDisplayName(), then from getCompanyName(), then from an empty string. A contact stored under a company alone is therefore listed under a title that the search never looks at. If a display name carries a middle name that is in neither the first nor the last name, that part cannot be found either. Whatever appears as a title ought to be searchable, so the device fields should include the display name as well as the company.

There is also a small fault in how the device name is put together. It is a string template around two safe calls, so a missing last name is written out as the word null. A contact with first name Ann and no last name becomes "ann null", and the term "nul" finds it. Collecting the fields in a list and dropping the nulls before joining them removes this without a special case.

For text I want to split the term into words and require each word to occur somewhere in the joined fields. Take the term "smith ann" against a saved contact whose fullName is "Ann Smith". Today the test is whether "ann smith" contains "smith ann", which is false. With words, "smith" and "ann" are each found, so the contact is listed. Because company is one of the fields, a name and a company can also be combined in one term.

This keeps the genuine matches people get today. If the whole trimmed term is a substring of the name, every word of that term is a substring of it too. A term made only of spaces matches everybody at present, because every string contains the empty string. It yields no words in the new form, and a test that all of zero words match is also true, so that result holds. The only matches that go away are the ones that depended on the literal word null.

Looser matching does bring in a few more results, since two short words can hit two unrelated parts of a contact. I considered requiring each word to begin a name, but that would lose the substring matches the present code deliberately allows, where "ann" finds "Joanna Smith". I accept the extra results and keep the order of each source list, with no ranking.

Phone numbers need a separate path, because people type brackets, dashes and spaces. If the term contains no letter, I reduce it to its digits and look for them inside each number, also reduced to digits. Take "(555) 123" and a device contact holding 5551234567. Today the contact's name does not contain "(555) 123", so nothing is found. In the new form the words fail against the text, the digits become "555123", and 5551234567 contains them, so the contact appears.

Two limits keep that path from being noisy. Fewer than three digits never count as a number search, because one or two digits occur in most phone numbers. Any letter in the term turns number matching off, so a term like "studio 54" is treated purely as text. Text is always tried first, which means a company with digits in its name is still found as a company and keeps its usual row.

A leading 1 deserves its own handling. Someone typing "+1 555 123" produces the digits "1555123", which 5551234567 does not contain. I therefore also try the digits after the leading 1, but only against the start of a number, and only when at least three digits remain. So "1555" finds 5551234567 through "555", while "155" is looked up only as it stands. Without that second condition, "123" would bring up every number beginning with 23.

A row that appears because of a number would be puzzling if it showed only a name and a company. The match should therefore carry the number that was found, and the row's second text should be that number in place of the company. Ten digits are written as "(555) 123-4567" and any other length is left as plain digits. Contacts found through text keep the company there. Putting company and number together is possible, but the text could get long for one row.

The matching rules should live in one place rather than being written once per loop, because the two loops already differ in how they treat names. I would give the term a small class, SearchQuery, that is built once per search and asked about one contact at a time, with a SearchMatch result carrying the contact and the optional number. Normalising the numbers again on every search costs a little, but the present code also rebuilds every name each time. A prepared index would have to be kept in step with two background loads.

With match lists as local values, the filteredDeviceContacts field has no purpose. It is reset only while the permission is held, whereas a local list is empty by construction when it is not. The no-results conditions then reduce to whether both lists are empty, plus the permission test. Their check on the term length can go, because the empty-term case has already returned by then. The check for a list of size one before the device section can go as well: the saved-contact section always brings at least one row with it, so the list never holds exactly one item there.

One ordering detail matters while I am there. The adapter is notified before the device rows are appended to listItems. That probably works because layout happens later, but the call belongs after both sections are in place. The hint on the search field is set in code, as the text of the device-contacts button already is, and it replaces whatever hint the layout may define. The rest of the program creates this fragment through ContactSearchFragment.create() with no arguments, and that call keeps its form.

Tests can address SearchQuery directly if it is internal, as NameComparator is. They should pin down words in reverse order, a name word combined with a company word, a contact with no last name against "null", and a term of only spaces. For numbers they should cover punctuation, the two-digit and three-digit boundary, the leading 1 with two and with three digits after it, and a term that mixes letters and digits. One more should check that a text match carries no number, so the company stays on the row.

@@ -1,6 +1,7 @@
 /*
  * Searches the app's Ruby contacts and, once READ_CONTACTS is granted, the phone's own contacts,
- * and shows the matches as a sectioned list. onViewCreated loads the Ruby contacts on a background
+ * and shows the matches as a sectioned list. A term can match the words of a name or company, or
+ * part of a phone number. onViewCreated loads the Ruby contacts on a background
  * thread and only then loads the device contacts, because that load drops device entries that
  * duplicate a Ruby contact. Every edit of the search field calls searchFieldChanged, which
  * rebuilds listItems in place; the adapter holds that same list and is then notified. Tapping a
@@ -52,6 +53,23 @@
     companion object Factory {
         fun create(): ContactSearchFragment =
                 ContactSearchFragment()
+
+        /**
+         * Fewer typed digits than this would match a part of most phone numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        private fun digitsOnly(text: String): String = text.filter { it.isDigit() }
+
+        /**
+         * Writes a ten digit number as "(555) 123-4567"; any other length is returned unchanged.
+         */
+        private fun formatNumber(digits: String): String =
+                if (digits.length == 10) {
+                    "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+                } else {
+                    digits
+                }
     }
 
     /**
@@ -70,7 +88,6 @@
      * Replaced as a whole by getAllDeviceContacts, never added to in place.
      */
     private var deviceContacts: MutableList<DeviceContact> = mutableListOf()
-    private var filteredDeviceContacts: MutableList<DeviceContact> = mutableListOf()
     /**
      * The exact list the adapter displays; it is cleared and refilled rather than reassigned, so
      * the adapter keeps seeing it.
@@ -256,6 +273,65 @@
     }
 
     /**
+     * A contact that matched the search. number holds the digits of the phone number that matched,
+     * and is null when the contact was found through its name or company.
+     */
+    internal class SearchMatch<T>(val contact: T, val number: String?) {
+        /**
+         * The second text of the row: the number when that is why the contact is listed, otherwise
+         * the company.
+         */
+        fun subtitle(companyName: String?): String =
+                if (number != null) formatNumber(number) else companyName ?: ""
+    }
+
+    /**
+     * The typed term, prepared once per search and then tested against one contact at a time.
+     */
+    internal class SearchQuery(term: String) {
+        // A term of only spaces has no words and therefore matches every contact.
+        private val words: List<String> = term.toLowerCase().trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        // A term with a letter in it is never taken for a phone number.
+        private val digits: String = if (term.any { it.isLetter() }) "" else digitsOnly(term)
+
+        // What follows a leading country code, for example "555123" for "+1 555 123".
+        private val localDigits: String = if (digits.startsWith("1")) digits.substring(1) else ""
+
+        /**
+         * Returns null when the contact does not match. The text fields are tried before the
+         * phone numbers, which must hold digits only.
+         */
+        fun <T> match(contact: T, fields: List<String?>, phones: List<String>): SearchMatch<T>? {
+            if (matchesText(fields)) {
+                return SearchMatch(contact, null)
+            }
+
+            val number = findNumber(phones) ?: return null
+            return SearchMatch(contact, number)
+        }
+
+        /**
+         * Every word must occur somewhere in the fields, in any order and ignoring case, for
+         * example "smi ann" matches "Joanna Smith".
+         */
+        private fun matchesText(fields: List<String?>): Boolean {
+            val text = fields.filterNotNull().joinToString(" ").toLowerCase()
+            return words.all { word -> text.contains(word) }
+        }
+
+        private fun findNumber(phones: List<String>): String? {
+            if (digits.length < MIN_PHONE_DIGITS) {
+                return null
+            }
+
+            return phones.firstOrNull { phone ->
+                phone.contains(digits) || (localDigits.length >= MIN_PHONE_DIGITS && phone.startsWith(localDigits))
+            }
+        }
+    }
+
+    /**
      * A refresh from the activity follows the same path as the device-contacts button, permission
      * request included.
      */
@@ -343,6 +419,8 @@
             }
         })
 
+        view.findViewById<EditText>(R.id.searchField).hint = "Search by name, company or number"
+
         // Focuses the search field and forces the keyboard open so the user can type at once.
         view.findViewById<EditText>(R.id.searchField).requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -350,6 +428,30 @@
     }
 
     /**
+     * Returns the matches among rubyContacts, in the order of that list.
+     */
+    private fun findRubyMatches(query: SearchQuery): List<SearchMatch<RubyContact>> =
+            rubyContacts.mapNotNull { contact ->
+                val phones: List<String> = contact.Phones?.map { digitsOnly(it.toString()) } ?: listOf()
+
+                query.match(contact, listOf(contact.fullName, contact.CompanyName), phones)
+            }
+
+    /**
+     * Returns the matches among deviceContacts, in the order of that list. The display name is
+     * searched as well because it is the title of the row and can hold more than the first and
+     * last name.
+     */
+    private fun findDeviceMatches(query: SearchQuery): List<SearchMatch<DeviceContact>> =
+            deviceContacts.mapNotNull { contact ->
+                val fields: List<String?> = listOf(contact.getFirstName(), contact.getLastName(),
+                        contact.getDisplayName(), contact.getCompanyName())
+                val phones: List<String> = contact.arrayOfNumbersOnlyPhones().map { digitsOnly(it.toString()) }
+
+                query.match(contact, fields, phones)
+            }
+
+    /**
      * Rebuilds listItems from the current term: a Ruby section first, then a device section when
      * permission is held, then shows or hides the no-results panel. An empty term shows only the
      * blank section and returns before any matching.
@@ -365,77 +467,49 @@
             return
         }
 
-        val filteredRubyContacts = mutableListOf<RubyContact>()
-        if (searchTerm.length > 0) {
-            for (contact in rubyContacts) {
-                val lowerCaseName = contact.fullName.toLowerCase()
-                val fullName = lowerCaseName.trim()
-                // Matching is a case-insensitive substring test against the trimmed term, for
-                // example " ann " matches "Joanna Smith".
-                if (fullName.contains(searchTerm.toLowerCase().trim())) {
-                    filteredRubyContacts.add(contact)
-                }
-            }
-        }
-
-        if (filteredRubyContacts.isNotEmpty()) {
+        val query = SearchQuery(searchTerm)
+        val rubyMatches = findRubyMatches(query)
+        // Device contacts are only searched while the permission is held.
+        val deviceMatches: List<SearchMatch<DeviceContact>> = if (hasPermission()) findDeviceMatches(query) else listOf()
+
+        if (rubyMatches.isNotEmpty()) {
             listItems.clear()
             listItems.add(ContactListItem.Factory.createSection(ContactListItem.ContactSection.RUBY_CONTACTS))
 
-            for (contact in filteredRubyContacts) {
-                // The first null sent to the row is the device contact, so a click on this row
-                // reaches onContactClicked with the contact's id.
-                listItems.add(ContactListItem.Factory.createRow(ContactListItem.ContactSearchRow(R.drawable.ic_ruby_contact, contact.fullName, contact.CompanyName ?: "", contact, null)))
-            }
-        }
-
+            for (match in rubyMatches) {
+                val contact = match.contact
+                // The null sent to the row is the device contact, so a click on this row reaches
+                // onContactClicked with the contact's id.
+                listItems.add(ContactListItem.Factory.createRow(ContactListItem.ContactSearchRow(R.drawable.ic_ruby_contact, contact.fullName, match.subtitle(contact.CompanyName), contact, null)))
+            }
+        }
+
+        if (deviceMatches.isNotEmpty()) {
+            listItems.add(ContactListItem.Factory.createSection(ContactListItem.ContactSection.DEVICE_CONTACTS))
+
+            for (match in deviceMatches) {
+                val deviceContact = match.contact
+                // The title falls back from display name to company name to an empty string, and
+                // no Ruby contact is passed, so a click on this row uses the device contact.
+                listItems.add(ContactListItem.Factory.createRow(ContactListItem.ContactSearchRow(R.drawable.ic_contacts_phone_icon, deviceContact.getDisplayName() ?: deviceContact.getCompanyName() ?: "", match.subtitle(deviceContact.getCompanyName()), null, deviceContact)))
+            }
+        }
+
+        // Both sections are in place by now, so the adapter sees the finished list.
         this.adapter?.notifyDataSetChanged()
-
-
-        if (hasPermission()) {
-            // Reset on each search so that stale device matches don't count in the no-results test
-            // below.
-            filteredDeviceContacts = mutableListOf()
-
-            if (searchTerm.length > 0) {
-                for (contact in deviceContacts) {
-                    // First and last name are joined with a space, so a term that spans both
-                    // names, such as "ann smi", can still match.
-                    val fullName = "${contact.getFirstName()?.toLowerCase()} ${contact.getLastName()?.toLowerCase()}".trim()
-
-                    if (fullName.contains(searchTerm.toLowerCase().trim())) {
-                        filteredDeviceContacts.add(contact)
-                    }
-                }
-            }
-
-            if (filteredDeviceContacts.isNotEmpty()) {
-                if (listItems.size == 1) {
-                    listItems.clear()
-                }
-                listItems.add(ContactListItem.Factory.createSection(ContactListItem.ContactSection.DEVICE_CONTACTS))
-
-
-                for (deviceContact in filteredDeviceContacts) {
-                    // The title falls back from display name to company name to an empty string,
-                    // and no Ruby contact is passed, so a click on this row uses the device
-                    // contact.
-                    listItems.add(ContactListItem.Factory.createRow(ContactListItem.ContactSearchRow(R.drawable.ic_contacts_phone_icon, deviceContact.getDisplayName() ?: deviceContact.getCompanyName() ?: "", deviceContact.getCompanyName() ?: "", null, deviceContact)))
-                }
-            }
-        }
 
         // With no matches and no permission, the panel offers the device-contacts button and its
         // hint. With no matches and permission already held, the button and hint are hidden
         // because searching the device again would find nothing new. Any match hides the panel.
-        if (searchTerm.length > 0 && filteredRubyContacts.size == 0 && filteredDeviceContacts.size == 0 && !hasPermission()) {
+        val noMatches = rubyMatches.isEmpty() && deviceMatches.isEmpty()
+        if (noMatches && !hasPermission()) {
             Analytics.logEvent("Contacts Search", "no_results_without_devicecontact_permissions")
 
             this.view?.findViewById<LinearLayout>(R.id.noResultsLayout)?.visibility = View.VISIBLE
             this.view?.findViewById<TextView>(R.id.noResultsText)?.text = "Sorry, we couldn't find any contacts matching your search \"" + searchTerm + "\""
             this.view?.findViewById<RubyButton>(R.id.searchDeviceContactsButton)?.visibility = View.VISIBLE
             this.view?.findViewById<TextView>(R.id.deviceContactsHint)?.visibility = View.VISIBLE
-        } else if (searchTerm.length > 0 && filteredRubyContacts.size == 0 && filteredDeviceContacts.size == 0 && hasPermission()) {
+        } else if (noMatches && hasPermission()) {
             Analytics.logEvent("Contacts Search", "no_results_with_devicecontact_permissions")
 
             this.view?.findViewById<LinearLayout>(R.id.noResultsLayout)?.visibility = View.VISIBLE
